The valve definition exposes three face group codes (valve face, stem and head) as bare integers 0, 1 and 2, but gives no readable name for them. Any code that shows a face group to a user, or reads one back from text, has to keep its own mapping and its own check on whether an integer is a real group. That mapping can drift from the constants. Valve definitions should offer localized display names for the face groups, list them in code order, say whether an integer is a valid group, and turn a name back into its code.

The face groups are declared as three public static final ints: VALVE_FACE_FACES is 0, VALVE_STEM_FACES is 1 and VALVE_HEAD_FACES is 2. The comment above them only says they are fixed codes, one per face group. Nothing else in the class gives these numbers a meaning a person can read. The only face-related query is getValveFaceCadFaces, which asks the server with "GetValveFaceCadFaces" and returns the faces of the valve face group, or an empty vector when the response has no "CadFaces" entry.

Elsewhere in the program the code is used together with a separate literal label: a server-side table pairs ValveDefinition.VALVE_FACE_FACES with the word "Face". So each consumer probably writes the text that belongs to a code by hand. That text lives beside the constants but is not tied to them, and it is not localized through the class's own Localizer fields. There is also no single place that can say whether, for example, 3 is a face group. A caller that is handed an integer from a panel, a script or a table has nothing to check it against.

The class already follows one pattern for user-facing text. Each string is a private static final field annotated with @StarField, which holds the default text, and initialized with Localizer.getField and a key equal to the field name, as VALVE and VALVE_ERROR are. The group names belong in that form: VALVE_FACE, VALVE_STEM and VALVE_HEAD with the defaults "Valve Face", "Valve Stem" and "Valve Head". They then get translated the same way as "Valve" and the error text.

The mapping between code and name is a property of the group constants themselves, not of any particular valve. So the new accessors are static, and a caller with only an integer does not need a definition instance. getFaceGroupName(int) is a switch over the three constants. A switch is fine here because the constants are compile-time ints. Any other value throws IllegalArgumentException with a localized message, "%d is not a valve face group", formatted with String.format just as getInvalidityError formats VALVE_ERROR. I would rather fail loudly than return null or a placeholder. A wrong code is a programming error, and a silent fallback label would hide it in the UI.

To enumerate the groups I add a private static int array FACE_GROUPS holding the three constants in code order. getFaceGroups returns a clone, because handing out the shared array would let a caller reorder or overwrite the table that every other method relies on. isValidFaceGroup loops over the same array instead of testing a 0 to 2 range. If a fourth group is ever added, it then only has to be added to the array and the switch, and no bound has to be kept in step. getFaceGroupNames builds a Vector of names in the same order. I use Vector because the rest of the class returns Vectors, and a list model or combo box in a panel can use it directly.

The reverse lookup, getFaceGroupCode(String), compares each group's display name with the given text, ignoring case and leading or trailing white space. Names typed in a script or pasted from a table often differ only in those ways, so exact matching would be needlessly strict. A null or unmatched name throws IllegalArgumentException with "%s is not the name of a valve face group". For null, String.format prints "null", which is clear enough. I considered returning -1 for no match, but that would bring in a new sentinel that callers must remember to test. Throwing matches how getFaceGroupName treats a bad code, so the two directions behave alike.

Matching is done against the localized names, not the default English text. That is deliberate: the lookup is meant for text that came from getFaceGroupName or getFaceGroupNames in the same session, so both sides go through the same Localizer. A script written under one locale and run under another would not match. Language-independent storage should keep using the integer codes, which stay exactly as they are.

Here is an example. Today, a caller holding the value 1 has no way to get a label from this class. With the new accessors, getFaceGroupName(1) returns "Valve Stem" under the default text. getFaceGroupCode("  valve head ") trims to "valve head", matches "Valve Head" without regard to case, and returns 2. getFaceGroupName(3) throws IllegalArgumentException with "3 is not a valve face group", and isValidFaceGroup(3) returns false. isValidFaceGroup(0) returns true, and getFaceGroups returns a new array of 0, 1 and 2.

Nothing existing changes behaviour. The three public constants keep their names and values, so the server-side table that refers to VALVE_FACE_FACES still compiles and gets 0. getValveFaceCadFaces sends the same command and handles its response as before. No server command, property name or stored format is touched. The new fields are private, and the new methods only add to the public surface.

I also update the comment above the constants. It should say that their display names come from getFaceGroupName and that getFaceGroups lists them in the declared order, so a reader of the constants finds the new accessors. I add a short doc comment to getValveFaceCadFaces stating that it returns the faces of the VALVE_FACE_FACES group. That ties the one existing face query to the group vocabulary.

As for edge cases: the switch and the FACE_GROUPS array must stay in step. getFaceGroupNames calls getFaceGroupName for every entry of the array, so a code added to the array without a matching case would throw as soon as the names are listed. That is an early and obvious failure rather than a hidden one. Duplicate display names across groups would make the reverse lookup ambiguous. With distinct defaults that cannot happen, and getFaceGroupCode would return the first match in code order.

The Localizer keys VALVE_FACE, VALVE_STEM, VALVE_HEAD, UNKNOWN_FACE_GROUP and UNKNOWN_FACE_GROUP_NAME follow the same naming scheme as VALVE and VALVE_ERROR. They are probably picked up by the same annotation processing that handles the existing @StarField entries, but that still has to be checked in the build that produces the resource bundle.

A test should pin down several things. Every code from getFaceGroups has a distinct name from getFaceGroupName. getFaceGroupCode(getFaceGroupName(g)) returns g for each group. Case and white space are ignored in the reverse lookup. Out-of-range codes, unknown names and null throw IllegalArgumentException. isValidFaceGroup is true exactly for 0, 1 and 2. Finally, the test should change the array returned by getFaceGroups and check that a second call still returns 0, 1 and 2.

@@ -37,16 +37,108 @@
     private static final String VALVE = Localizer.getField("VALVE");
     @StarField("%s has one or more errors")
     private static final String VALVE_ERROR = Localizer.getField("VALVE_ERROR");
-    /**
-     * Three fixed integer codes, 0, 1 and 2, one for each face group.
+    @StarField("Valve Face")
+    private static final String VALVE_FACE = Localizer.getField("VALVE_FACE");
+    @StarField("Valve Stem")
+    private static final String VALVE_STEM = Localizer.getField("VALVE_STEM");
+    @StarField("Valve Head")
+    private static final String VALVE_HEAD = Localizer.getField("VALVE_HEAD");
+    @StarField("%d is not a valve face group")
+    private static final String UNKNOWN_FACE_GROUP = Localizer.getField("UNKNOWN_FACE_GROUP");
+    @StarField("%s is not the name of a valve face group")
+    private static final String UNKNOWN_FACE_GROUP_NAME = Localizer.getField("UNKNOWN_FACE_GROUP_NAME");
+    /**
+     * Three fixed integer codes, 0, 1 and 2, one for each face group. Their display names come
+     * from getFaceGroupName, and getFaceGroups lists them in the order declared here.
      */
     public static final int VALVE_FACE_FACES = 0;
     public static final int VALVE_STEM_FACES = 1;
     public static final int VALVE_HEAD_FACES = 2;
+    private static final int[] FACE_GROUPS = {VALVE_FACE_FACES, VALVE_STEM_FACES, VALVE_HEAD_FACES};
 
     public ValveDefinition(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    /**
+     * Returns the face group codes in the declared order. A new array is returned on each call so
+     * that callers cannot alter the shared table.
+     */
+    public static int[] getFaceGroups()
+    {
+        return FACE_GROUPS.clone();
+    }
+
+    /**
+     * Tells whether the given integer is one of the face group codes.
+     */
+    public static boolean isValidFaceGroup(int faceGroup)
+    {
+        for (int group : FACE_GROUPS)
+        {
+            if (group == faceGroup)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized display name of a face group, for example "Valve Stem" for
+     * VALVE_STEM_FACES under the default text.
+     *
+     * @throws IllegalArgumentException if the code is not a face group
+     */
+    public static String getFaceGroupName(int faceGroup)
+    {
+        switch (faceGroup)
+        {
+            case VALVE_FACE_FACES:
+                return VALVE_FACE;
+            case VALVE_STEM_FACES:
+                return VALVE_STEM;
+            case VALVE_HEAD_FACES:
+                return VALVE_HEAD;
+            default:
+                throw new IllegalArgumentException(String.format(UNKNOWN_FACE_GROUP, faceGroup));
+        }
+    }
+
+    /**
+     * Returns the display names of all face groups, in the order of getFaceGroups.
+     */
+    public static Vector<String> getFaceGroupNames()
+    {
+        Vector<String> names = new Vector<String>();
+        for (int group : FACE_GROUPS)
+        {
+            names.add(getFaceGroupName(group));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the face group code whose display name matches the given text, ignoring case and
+     * surrounding white space.
+     *
+     * @throws IllegalArgumentException if the name is null or no face group has that name
+     */
+    public static int getFaceGroupCode(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int group : FACE_GROUPS)
+            {
+                if (getFaceGroupName(group).equalsIgnoreCase(trimmed))
+                {
+                    return group;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format(UNKNOWN_FACE_GROUP_NAME, name));
     }
 
     @Override
@@ -149,6 +241,10 @@
         return (QuickPartEditPanel) _editPanel;
     }
 
+    /**
+     * Returns the CAD faces of the VALVE_FACE_FACES group, whose display name is given by
+     * getFaceGroupName.
+     */
     public Vector<QuickGeometryObjectCadFace> getValveFaceCadFaces()
     {
         NeoProperty args = new NeoProperty();
